The retirement model can store the user's goal and tenure type through setters. The investment frequency, however, can only be read. `getSelectInvestment` returns a value that every constructor fixes at Monthly, and nothing can change it afterwards. Whatever frequency the user picks, every screen that reads the model sees Monthly.

The model should accept the investment frequency the same way it accepts the tenure type, so later reads return the user's choice. It should also be possible to create a model already holding the chosen goal and both interval choices, rather than always starting from the defaults and correcting them one by one.

The model keeps three enum choices with no initializer: `selectgoal`, `selectFreqncyType` and `selectTenureType`. Each of the four constructors assigns them the same way, to `GoalType.IKNOWINVESTMENT`, `ReinvestInterval.Monthly` and `ReinvestInterval.Monthly`. Two of the three can be changed later, through `setSelectgoal` and `setSelectTenureType`. The frequency field is exposed only through `getSelectInvestment`, whose own comment admits that only the constructors assign it, each to Monthly. Because there is no matching setter, a calculation screen has no way to record a frequency the user picks. The model then keeps reporting Monthly.

That matters because the program does read this value. The retirement calculation activity builds text from `Objects.toString(model.getSelectInvestment())` next to `String.valueOf(model.getSelectTenureType())`. Today the first of those always yields "Monthly", whatever the user chose. The tenure type beside it, by contrast, reflects the user's choice once the setter has run. The asymmetry looks like an oversight rather than a design decision.

The smallest fix in the file's own terms is a setter named after the existing getter, `setSelectInvestment(ReinvestInterval)`, that writes `selectFreqncyType`. I considered renaming the field or adding a `getSelectFreqncyType` to pair with a setter of that name. Callers already use `getSelectInvestment`, though, and the bean property they see is "selectInvestment". A setter with the same property name completes that pair without touching any existing name. The field keeps its spelling, because other classes in the package may use it directly and because the stored field set should not move.

The second part of the need is creation. Today a screen that knows the user's goal and both intervals must call the no-argument constructor and then three setters, two of which exist and one of which is missing. I want a constructor that takes the goal, the investment frequency and the tenure type in that order and stores them. Once it exists, the no-argument constructor can delegate to it with `this(GoalType.IKNOWINVESTMENT, ReinvestInterval.Monthly, ReinvestInterval.Monthly)`. The defaults for a plain `new RetirementModelAll()` are then written in one place, and the values stay exactly as before. The three per-row constructors also set these defaults, with the assignments inline. They could chain to the new constructor as well, but I leave them alone: they already do the right thing, and their behaviour is not part of this need.

The new constructor's signature has to coexist with the existing overloads. None of them takes a `GoalType` first, so there is no ambiguity. The no-argument call in the retirement_calculator activity still resolves to the no-argument constructor and gets the same three defaults. The two `Period` fields keep their `Monthly` initializers, which run before any constructor body regardless of delegation. Every String field stays null and `pos` stays 0, just as the current no-argument constructor leaves them.

For nulls, the class already has a clear convention: setters store what they are given, and nothing validates. I follow that in both new members. A null frequency passed to `setSelectInvestment` makes `getSelectInvestment` return null. `Objects.toString` then yields "null", and `String.valueOf` behaves the same for the tenure type. Falling back to Monthly on null would make the new setter behave differently from `setSelectTenureType` right next to it. That would be more surprising than helpful.

Two examples show the difference. Suppose a caller creates `new RetirementModelAll()` and wants to record some frequency other than Monthly. Today it has no call to make, and `getSelectInvestment()` returns Monthly. With the setter, it calls `setSelectInvestment` with that constant, and the getter returns that same constant. Second, `new RetirementModelAll(GoalType.IKNOWINVESTMENT, ReinvestInterval.Monthly, null)` returns IKNOWINVESTMENT from `getSelectgoal`, Monthly from `getSelectInvestment` and null from `getSelectTenureType`. So `String.valueOf(model.getSelectTenureType())` gives "null", the same outcome as calling `setSelectTenureType(null)` today.

Several comments become false and need mending. The class header says every constructor sets the same enum defaults; with the choice constructor that is no longer true of every constructor. It should say the choices come either from the defaults or from the caller, and that all three can be changed later. The comment on the three enum fields says every new object starts with IKNOWINVESTMENT and two Monthly intervals. It needs to separate the default-setting constructors from the choice constructor and note that `selectFreqncyType` is reached through `getSelectInvestment` and `setSelectInvestment`. The getter's comment says only the constructors assign the field, each to Monthly, and should instead point to the new setter. The no-argument constructor's comment should say it obtains its defaults through the choice constructor.

One side effect needs checking. The class implements `Serializable` without declaring a `serialVersionUID`. The implicit UID is computed from the class's members, so any new public method or constructor changes it. The model is probably only handed between screens within one run of the app, for example as an extra. Serialized copies would then never be read by a different build, and the field set, which is what the stored form carries, does not change at all. If copies are ever persisted across app updates, that would still have to be confirmed separately. It does not argue for any different shape of this change.

Tests should pin down the following. A fresh no-argument model still reports IKNOWINVESTMENT, Monthly and Monthly from `getSelectgoal`, `getSelectInvestment` and `getSelectTenureType`, and Monthly from both `Period` getters. After `setSelectInvestment`, `getSelectInvestment` returns the new value while `getSelectTenureType` is unaffected, which guards against the two `ReinvestInterval` fields being crossed. The choice constructor must store each argument in its own field, with the frequency going to what `getSelectInvestment` returns and the tenure type to what `getSelectTenureType` returns. A test passing two different intervals catches a swapped assignment. Finally, null stays null through both the setter and the constructor.

The per-row constructors, the String fields and their accessors are untouched. Scientific-notation conversion in the double constructor, the "null" text produced by the five-argument String constructor and the closing-before-opening parameter order all stay exactly as they are.

@@ -3,8 +3,9 @@
  * every value is a String, and a few choices are GoalType, ReinvestInterval and Period enum
  * values. Three constructors fill only the per-row fields (pos or monthName, invested amount,
  * interest, and opening and closing balances), which fits one object per schedule row. Every
- * constructor sets the same enum defaults, so the goal and interval choices are known whichever
- * constructor made the object.
+ * constructor sets the goal and both interval choices, either to the defaults or to the values a
+ * caller passes, so they are known whichever constructor made the object. All three choices,
+ * including the investment frequency, can be changed later through setters.
  */
 package com.raltarel.calculatoral.models;
 
@@ -39,8 +40,10 @@
     Period withdrawalFreqencyType = Period.Monthly;
     Period investmentCycleType = Period.Monthly;
     /**
-     * These three enum fields have no initializer. Each constructor below assigns them, so every
-     * new object starts with IKNOWINVESTMENT and two Monthly intervals.
+     * These three enum fields have no initializer. Each constructor below assigns them. The
+     * no-argument and per-row constructors use IKNOWINVESTMENT and two Monthly intervals, while
+     * the choice constructor stores what the caller passes. Each field also has a setter;
+     * selectFreqncyType is read and written through getSelectInvestment and setSelectInvestment.
      */
     GoalType selectgoal;
     ReinvestInterval selectFreqncyType;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Returns the selectFreqncyType field, not a field named after the getter. Within this class
-     * only the constructors assign that field, each to Monthly.
+     * Returns the selectFreqncyType field, not a field named after the getter. The constructors
+     * assign it, and setSelectInvestment changes it afterwards.
      */
     public ReinvestInterval getSelectInvestment() {
         return selectFreqncyType;
@@ -192,6 +195,14 @@
 
     public void setRetireage(String retireage) {
         this.retireage = retireage;
+    }
+
+    /**
+     * Stores the investment frequency in selectFreqncyType, the field getSelectInvestment
+     * returns. The value is kept as given, so passing null makes the getter return null.
+     */
+    public void setSelectInvestment(ReinvestInterval selectInvestment) {
+        this.selectFreqncyType = selectInvestment;
     }
 
     public void setSelectTenureType(ReinvestInterval selectTenureType) {
@@ -250,14 +261,24 @@
     private String insuranceType;
 
     /**
-     * Sets only the three enum defaults. Every String field stays null and pos stays 0 until
-     * setters fill them.
+     * Sets only the three enum defaults, IKNOWINVESTMENT and two Monthly intervals, through the
+     * choice constructor below. Every String field stays null and pos stays 0 until setters fill
+     * them.
      */
     public RetirementModelAll() {
-        selectTenureType = ReinvestInterval.Monthly;
-        selectgoal = GoalType.IKNOWINVESTMENT;
-        selectFreqncyType = ReinvestInterval.Monthly;
-
+        this(GoalType.IKNOWINVESTMENT, ReinvestInterval.Monthly, ReinvestInterval.Monthly);
+    }
+
+    /**
+     * Starts a model with the caller's goal, investment frequency and tenure type instead of the
+     * defaults. The values are stored as given, like the setters do, so a null argument leaves the
+     * matching getter returning null. The two Period fields keep Monthly, every String field stays
+     * null and pos stays 0.
+     */
+    public RetirementModelAll(GoalType selectgoal, ReinvestInterval selectInvestment, ReinvestInterval selectTenureType) {
+        this.selectgoal = selectgoal;
+        this.selectFreqncyType = selectInvestment;
+        this.selectTenureType = selectTenureType;
     }
 
     /**
